Looking up the place name for a position often gives nothing, although the geocoder did find something there: a result without a city hides the next one, and positions outside towns stay nameless. We want the nearest available city, or failing that the wider administrative area, so that location data is less often empty.

getLocality asks the Geocoder for up to two addresses, but then reads only addresses?.firstOrNull()?.locality. The second address is fetched and never looked at. If the first address has a null locality, the function returns null even when the second one carries a city. When neither address has a locality, which is likely on a motorway or in open country, the subAdminArea that an Address can also hold is ignored, so the caller learns nothing about the position.

I take the first non-null locality among the returned addresses, and only if there is none do I take the first non-null subAdminArea. The order matters: falling back address by address would let the first result's province beat a real city in the second one. Raising the limit of 2 would only ask the service for more without using what it already sends. I stop at subAdminArea because adminArea is usually a whole region, which is too coarse to stand in for a city name.

Suppose the first address has no locality and the second has "Milano": the present code gives null, the new code gives "Milano". Suppose both lack a locality and the first has subAdminArea "Sondrio": the result goes from null to "Sondrio". If the first address already has a locality, that same value is still returned. An empty or null list still gives null, and so does a geocoder that is absent or throws, because the isPresent check and the catch stay as they are.

The visible consequence is that a caller can now receive a province where it used to get null. The analytics tracker asks for a location name from coordinates and probably ends up here, so whether its reports accept an area name in that field still has to be checked. The comments that promise a city have to mention the wider area too. A test should pin down the two examples above, plus the case where the first address has only a subAdminArea and the second has a locality, in which the locality must win.

@@ -34,7 +34,7 @@
  * - [buildCustomerProfile] – serializza [app.address.UserInfoLoginResponseBody] in [checkout.request.PatchSalesforceUser] per il checkout
  *
  * ### Localizzazione
- * - [getLocality] – geocodifica inversa: lat/lon → nome città
+ * - [getLocality] – geocodifica inversa: lat/lon → nome città (o area amministrativa, se manca)
  * - [geocodeCity] – geocodifica diretta: nome città → lat/lon
  *
  * ### Metodi di spedizione
@@ -553,19 +553,24 @@
      * @param latitude latitudine della posizione
      * @param longitude longitudine della posizione
      * @param context contesto Android necessario per inizializzare il geocoder
-     * @return nome della località (esempio: `"Milano"`) oppure `null` se non disponibile
+     * @return nome della località (esempio: `"Milano"`) dal primo risultato che la riporta; se nessun
+     *         risultato ha una località, nome dell'area amministrativa (ad esempio la provincia);
+     *         `null` se non è disponibile nessuno dei due
      */
     fun getLocality(latitude: Double, longitude: Double, context: Context): String? {
-        // Ritorna il nome della città attraverso il geocoding delle coordinate
+        // Ritorna il nome della città, o in mancanza dell'area amministrativa, attraverso il
+        // geocoding delle coordinate
         var locality: String? = null
 
         if (Geocoder.isPresent()) {
             try {
                 val gcd = Geocoder(context)
-                // Up to two results are requested but only the first locality is used; any
-                // geocoder error yields null.
-                val addresses: List<Address>? = gcd.getFromLocation(latitude, longitude, 2)
-                locality = addresses?.firstOrNull()?.locality
+                // Up to two results are requested; any geocoder error yields null.
+                val addresses: List<Address> = gcd.getFromLocation(latitude, longitude, 2) ?: emptyList()
+                // A city from any result wins over a wider area, so the areas are read only when
+                // no result has a locality, e.g. on a motorway or in open country.
+                locality = addresses.mapNotNull { it.locality }.firstOrNull()
+                    ?: addresses.mapNotNull { it.subAdminArea }.firstOrNull()
             } catch (e: Exception) {}
         }
 
